Every lookup on this peripheral-type enum is kept by hand in three places: the numeric switch, the program-name if-chain and the printAll listing. They have to stay in step with the constants. The numeric lookup casts to int, so a code such as 4294967297 is taken as Direct Access. Callers also have to build a throwaway instance just to look anything up. Text that toString prints, such as "CD-ROM" or "mask = 12", cannot be read back at all.

Please drive all lookups from one list of the constants and compare codes as full longs. Offer static lookups and a listing of the constants. Add a parse that accepts any name toString can print, under any format.

Today the class knows its twelve constants in four separate ways. The constants themselves are declared with their codes and names. getEnum(long) switches on the code, getEnum(String) runs a twelve-branch if-chain on the program name, and printAll prints twelve literal strings. Nothing ties these together. Adding a thirteenth type means touching four spots, and if one is missed, that lookup silently disagrees with the others.

The numeric lookup also has a real defect, and the comment above the switch already spells it out. The switch is on (int)longVal, which keeps only the low 32 bits. So getEnum(4294967297L) returns SYMAPI_INQ_PTYPE_DIRECT_ACCESS even though no constant has that code. The same happens for any value that differs from 0 to 11 only in its high bits. The field is a long and getLong() hands back a long, so the lookup should compare the full value.

A third gap is that lookups are instance methods. The one use in the program shows the pattern: new SYMAPI_INQ_PERIPHERAL_TYPE_T().getEnum(peripheral_type), which creates a "mask = 0" object purely to call a method that reads no instance state. Neither getEnum overload touches this.

The fourth gap is that toString cannot be reversed. Under enum_format 1, SYMAPI_INQ_PTYPE_CD_ROM prints "CD-ROM", but getEnum("CD-ROM") returns null because it only knows program names. An unlisted code prints "mask = 12", and getEnum("mask = 12") also returns null. Anything that shows these values to a user and reads them back needs to know which format was active and has no way to handle the fallback names.

My plan is to put the constants into one private static array, ALL_TYPES, in code order, declared after the constants so every element is already set when the array initialiser runs. fromLong, fromName, values, parse and printAll all walk that array. I considered keeping the switch and just widening it, but Java cannot switch on a long. Guarding the high bits before the cast would fix the bug while keeping the hand-written duplication, and that duplication is the maintenance problem. A linear scan over twelve entries costs nothing worth measuring, so I do not want a map here either. A map would be one more structure to keep in step.

The static lookups are fromLong(long) and fromName(String). The existing instance getEnum(long) and getEnum(String) stay, with the same signatures and the same results for every argument they handle correctly today, and simply delegate. The caller that builds an instance and calls getEnum with a peripheral code keeps compiling and gets the same constant for 0 to 11. For other codes it still gets a fresh "mask = n" object. I am not changing the instance methods into statics, because that would alter the binary shape of the class for existing callers.

fromLong keeps the fallback exactly as it is. Codes with no constant produce a new instance named "mask = " plus the number, with both display names set to the marker, and each call makes a separate object. The private constructor's comment says only the constants and the fallback build instances through it. It names getEnum(long), so I point it at fromLong, where the fallback now lives. The one behaviour that changes is the truncation: fromLong(4294967297L) finds no constant whose getLong() equals it and returns an instance named "mask = 4294967297" instead of DIRECT_ACCESS. Values 0 to 11 return the same constants as before.

fromName matches exactly and is case-sensitive, as the if-chain did. It returns null for anything that is not a program name, including "mask = n" text and display names. I write the comparison as name.equals(...) so a null argument still throws NullPointerException from the first iteration, as the documented contract of getEnum(String) says. The table is never empty, so that first call always happens. getEnum(String)'s comment gets a note that parse is the way to read display names and mask names back.

parse is the new reading path. It checks each constant's program name, then its display name, then its alternate display name. A display-name field that holds the marker "string not available" is skipped, so the marker text itself never resolves to SYMAPI_INQ_PTYPE_UNKNOWN or anything else. If no constant matches and the text starts with "mask = ", the rest is parsed with Long.parseLong and handed to fromLong. A NumberFormatException there gives null rather than escaping, because text that merely looks like a mask name is ordinary bad input. parse(null) returns null. Unlike getEnum(String), parse is a new method with no old contract to keep, and it is aimed at user-facing text, where absent input is normal.

The names in this class are all distinct, so the order of checks only matters for clarity. Program names come first because that is what format 0 prints. Under format 2 every constant here except SYMAPI_INQ_PTYPE_UNKNOWN falls back to its display name, since every alternate name is the marker, and parse accepts those texts through the display-name check. The alternate-name check only comes into play if a constant ever gains a real alternate name.

Two examples show the difference. With enum_format set to 1, SYMAPI_INQ_PTYPE_MEDIUM_CHANGER prints "Medium Changer". Today getEnum("Medium Changer") returns null. With the new code, parse("Medium Changer") returns SYMAPI_INQ_PTYPE_MEDIUM_CHANGER. For an unlisted code, getEnum(12).toString() prints "mask = 12". Today nothing reads that back, and parse("mask = 12") now returns a new instance whose getLong() is 12. parse("mask = 1") resolves to SYMAPI_INQ_PTYPE_DIRECT_ACCESS, because fromLong prefers the constant. That is the right reading even though toString never prints it for code 1. The public no-argument constructor's "mask = 0" likewise parses to SYMAPI_INQ_PTYPE_UNKNOWN.

values() returns a clone of the table so a caller cannot reorder or null out the entries the lookups depend on. printAll keeps its exact output: a blank line, then each program name indented by two spaces in code order, then a blank line. It now loops over the table instead of repeating literals. The class header comment also has to change, since it currently says a caller first needs an instance to turn a number or name into a constant, which is no longer true.

A test should pin down several things. fromLong(n) and getEnum(n) return the same constant for every n from 0 to 11. fromLong(4294967297L).getLong() is 4294967297 and its name is "mask = 4294967297". getEnum(String) still throws NullPointerException for null. For every constant and every enum_format from 0 to 2, parse(constant.toString()) returns that same constant. parse("string not available"), parse("mask = x") and parse("") return null. printAll's output matches the current twelve lines byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Wraps one integer code for a peripheral device type as a fixed set of public static constants
  * numbered 0 through 11, each carrying a program name, a display name and an alternate display
- * name. The getEnum overloads are instance methods, so a caller first needs an instance, such as
- * one from the public constructor, to turn a number or a program name into a constant. toString
- * chooses which of the three names to show through getNameString, which reads the shared static
- * setting CONSTANTS.enum_format.
+ * name. All constants are listed once in a private table, and every lookup and printAll walk that
+ * table. The static methods fromLong, fromName, parse and values need no instance; the getEnum
+ * overloads remain instance methods that hand over to fromLong and fromName for older callers.
+ * toString chooses which of the three names to show through getNameString, which reads the shared
+ * static setting CONSTANTS.enum_format, and parse turns any of those texts back into a constant.
  */
 package emc.widesky.symapi.enums;
 
@@ -46,6 +47,27 @@
     public static final SYMAPI_INQ_PERIPHERAL_TYPE_T SYMAPI_INQ_PTYPE_MEDIUM_CHANGER  = new SYMAPI_INQ_PERIPHERAL_TYPE_T(9,  "SYMAPI_INQ_PTYPE_MEDIUM_CHANGER", "Medium Changer",        "string not available");
     public static final SYMAPI_INQ_PERIPHERAL_TYPE_T SYMAPI_INQ_PTYPE_COMMUNICATIONS  = new SYMAPI_INQ_PERIPHERAL_TYPE_T(10, "SYMAPI_INQ_PTYPE_COMMUNICATIONS", "Communications",        "string not available");
     public static final SYMAPI_INQ_PERIPHERAL_TYPE_T SYMAPI_INQ_PTYPE_ASC_IT8         = new SYMAPI_INQ_PERIPHERAL_TYPE_T(11, "SYMAPI_INQ_PTYPE_ASC_IT8",        "ASC IT8",               "string not available");
+
+    /**
+     * Every constant in code order; fromLong, fromName, parse, values and printAll all read this
+     * table, so a new constant needs to be listed here and nowhere else. It is declared after the
+     * constants so that none of its entries is null.
+     */
+    private static final SYMAPI_INQ_PERIPHERAL_TYPE_T[] ALL_TYPES =
+    {
+        SYMAPI_INQ_PTYPE_UNKNOWN,
+        SYMAPI_INQ_PTYPE_DIRECT_ACCESS,
+        SYMAPI_INQ_PTYPE_SEQ_ACCESS,
+        SYMAPI_INQ_PTYPE_PRINTER,
+        SYMAPI_INQ_PTYPE_PROCESSOR,
+        SYMAPI_INQ_PTYPE_WRITE_ONCE,
+        SYMAPI_INQ_PTYPE_CD_ROM,
+        SYMAPI_INQ_PTYPE_SCANNER,
+        SYMAPI_INQ_PTYPE_OPTICAL,
+        SYMAPI_INQ_PTYPE_MEDIUM_CHANGER,
+        SYMAPI_INQ_PTYPE_COMMUNICATIONS,
+        SYMAPI_INQ_PTYPE_ASC_IT8
+    };
  
     /**
      * Gives code 0 but the name "mask = 0", so it is a different object from
@@ -62,7 +84,7 @@
     
     /**
      * The arguments are the code, the program name, the display name and the alternate display
-     * name, in that order; only the constants and the fallback in getEnum(long) build instances
+     * name, in that order; only the constants and the fallback in fromLong build instances
      * through here.
      */
     private SYMAPI_INQ_PERIPHERAL_TYPE_T(long longVal, String name1, String name2, String name3)
@@ -80,145 +102,111 @@
     
     public SYMAPI_INQ_PERIPHERAL_TYPE_T getEnum(long longVal)  //return single enum
     {
-        // The cast keeps only the low 32 bits of the long, so a value of 4294967297 (2^32 + 1)
-        // lands on case 1 and returns SYMAPI_INQ_PTYPE_DIRECT_ACCESS.
-        switch((int)longVal)
-        {
-        case 0:
-            {
-                return SYMAPI_INQ_PTYPE_UNKNOWN;
-            }
-            
-        case 1:
-            {
-                return SYMAPI_INQ_PTYPE_DIRECT_ACCESS;
-            }
-            
-        case 2:
-            {
-                return SYMAPI_INQ_PTYPE_SEQ_ACCESS;
-            }
-            
-        case 3:
-            {
-                return SYMAPI_INQ_PTYPE_PRINTER;
-            }
-            
-        case 4:
-            {
-                return SYMAPI_INQ_PTYPE_PROCESSOR;
-            }
-            
-        case 5:
-            {
-                return SYMAPI_INQ_PTYPE_WRITE_ONCE;
-            }
-            
-        case 6:
-            {
-                return SYMAPI_INQ_PTYPE_CD_ROM;
-            }
-            
-        case 7:
-            {
-                return SYMAPI_INQ_PTYPE_SCANNER;
-            }
-            
-        case 8:
-            {
-                return SYMAPI_INQ_PTYPE_OPTICAL;
-            }
-            
-        case 9:
-            {
-                return SYMAPI_INQ_PTYPE_MEDIUM_CHANGER;
-            }
-            
-        case 10:
-            {
-                return SYMAPI_INQ_PTYPE_COMMUNICATIONS;
-            }
-            
-        case 11:
-            {
-                return SYMAPI_INQ_PTYPE_ASC_IT8;
-            }
-            
-        default:
-            
-        }
-        // Codes outside 0 to 11 never give null: getEnum(12) returns a new instance named "mask =
-        // 12" with no display names, which prints as that name under every format, and each call
-        // makes a separate object.
+        return fromLong(longVal);
+    }
+
+    /**
+     * Returns the constant whose code equals longVal, compared as a full long, so 4294967297
+     * (2^32 + 1) matches no constant. Codes outside 0 to 11 never give null: fromLong(12) returns
+     * a new instance named "mask = 12" with no display names, which prints as that name under
+     * every format, and each call makes a separate object.
+     */
+    public static SYMAPI_INQ_PERIPHERAL_TYPE_T fromLong(long longVal)
+    {
+        for(int count=0; count<ALL_TYPES.length; count++)
+        {
+            if(ALL_TYPES[count].getLong()==longVal)
+            {
+                return ALL_TYPES[count];
+            }
+        }
         SYMAPI_INQ_PERIPHERAL_TYPE_T sYMAPI_FLAGS_T = new SYMAPI_INQ_PERIPHERAL_TYPE_T(longVal, "mask = " + longVal, "string not available",  "string not available");
         return sYMAPI_FLAGS_T;
     }
     
     /**
      * Needs an exact, case-sensitive match on a program name and returns null for anything else,
-     * including a "mask = n" name; a null argument throws NullPointerException from name.equals.
+     * including a "mask = n" name or a display name, which parse reads instead; a null argument
+     * throws NullPointerException, as fromName does.
      */
     public SYMAPI_INQ_PERIPHERAL_TYPE_T getEnum(String name) //return single enum
     {
-        if(name.equals("SYMAPI_INQ_PTYPE_UNKNOWN"))
-        {
-            return SYMAPI_INQ_PTYPE_UNKNOWN;
-        }
-        else if(name.equals("SYMAPI_INQ_PTYPE_DIRECT_ACCESS"))
-        {
-            return SYMAPI_INQ_PTYPE_DIRECT_ACCESS;
-        }
-        else if(name.equals("SYMAPI_INQ_PTYPE_SEQ_ACCESS"))
-        {
-            return SYMAPI_INQ_PTYPE_SEQ_ACCESS;
-        }
-        else if(name.equals("SYMAPI_INQ_PTYPE_PRINTER"))
-        {
-            return SYMAPI_INQ_PTYPE_PRINTER;
-        }
-        else if(name.equals("SYMAPI_INQ_PTYPE_PROCESSOR"))
-        {
-            return SYMAPI_INQ_PTYPE_PROCESSOR;
-        }
-        else if(name.equals("SYMAPI_INQ_PTYPE_WRITE_ONCE"))
-        {
-            return SYMAPI_INQ_PTYPE_WRITE_ONCE;
-        }
-        else if(name.equals("SYMAPI_INQ_PTYPE_CD_ROM"))
-        {
-            return SYMAPI_INQ_PTYPE_CD_ROM;
-        }
-        else if(name.equals("SYMAPI_INQ_PTYPE_SCANNER"))
-        {
-            return SYMAPI_INQ_PTYPE_SCANNER;
-        }
-        else if(name.equals("SYMAPI_INQ_PTYPE_OPTICAL"))
-        {
-            return SYMAPI_INQ_PTYPE_OPTICAL;
-        }
-        else if(name.equals("SYMAPI_INQ_PTYPE_MEDIUM_CHANGER"))
-        {
-            return SYMAPI_INQ_PTYPE_MEDIUM_CHANGER;
-        }
-        else if(name.equals("SYMAPI_INQ_PTYPE_COMMUNICATIONS"))
-        {
-            return SYMAPI_INQ_PTYPE_COMMUNICATIONS;
-        }
-        else if(name.equals("SYMAPI_INQ_PTYPE_ASC_IT8"))
-        {
-            return SYMAPI_INQ_PTYPE_ASC_IT8;
-        }
-        else
+        return fromName(name);
+    }
+
+    /**
+     * Static form of getEnum(String): an exact, case-sensitive match on a program name, null for
+     * anything else, and NullPointerException from name.equals for a null argument.
+     */
+    public static SYMAPI_INQ_PERIPHERAL_TYPE_T fromName(String name)
+    {
+        for(int count=0; count<ALL_TYPES.length; count++)
+        {
+            if(name.equals(ALL_TYPES[count].getName()))
+            {
+                return ALL_TYPES[count];
+            }
+        }
+        return null;
+    }
+    
+    public SYMAPI_INQ_PERIPHERAL_TYPE_T getEnum(Vector names)  //return mask enum
+    {
+        return null;
+    }
+    
+    /**
+     * Returns the twelve constants in code order as a new array, so changing the array does not
+     * touch the table behind the lookups.
+     */
+    public static SYMAPI_INQ_PERIPHERAL_TYPE_T[] values()
+    {
+        return (SYMAPI_INQ_PERIPHERAL_TYPE_T[])ALL_TYPES.clone();
+    }
+
+    /**
+     * Turns any text that toString can print back into a constant, whatever CONSTANTS.enum_format
+     * is set to: a program name, a display name such as "CD-ROM", an alternate display name, or a
+     * "mask = n" name, which goes through fromLong with n, so "mask = 1" gives
+     * SYMAPI_INQ_PTYPE_DIRECT_ACCESS. Matching is exact and case-sensitive; the marker "string not
+     * available" never matches, and null or any other unrecognised text gives null.
+     */
+    public static SYMAPI_INQ_PERIPHERAL_TYPE_T parse(String text)
+    {
+        if(text==null)
         {
             return null;
         }
-    }
-    
-    public SYMAPI_INQ_PERIPHERAL_TYPE_T getEnum(Vector names)  //return mask enum
-    {
+        for(int count=0; count<ALL_TYPES.length; count++)
+        {
+            SYMAPI_INQ_PERIPHERAL_TYPE_T oneType = ALL_TYPES[count];
+            if(text.equals(oneType.getName()))
+            {
+                return oneType;
+            }
+            if(!oneType.getFormatString().equals("string not available") && text.equals(oneType.getFormatString()))
+            {
+                return oneType;
+            }
+            if(!oneType.getAltFormatString().equals("string not available") && text.equals(oneType.getAltFormatString()))
+            {
+                return oneType;
+            }
+        }
+        if(text.startsWith("mask = "))
+        {
+            try
+            {
+                return fromLong(Long.parseLong(text.substring("mask = ".length())));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
         return null;
     }
-    
+
     public String getFormatString()
     {
         return this._pretty_name1;
@@ -291,25 +279,16 @@
     }
     
     /**
-     * Prints the twelve program names to standard output, one per indented line between two blank
-     * lines; the list is written by hand, kept apart from the constants and from both getEnum
-     * overloads.
+     * Prints the twelve program names to standard output in code order, one per indented line
+     * between two blank lines, taking them from the same table as the lookups.
      */
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_INQ_PTYPE_UNKNOWN");
-        System.out.println("  SYMAPI_INQ_PTYPE_DIRECT_ACCESS");
-        System.out.println("  SYMAPI_INQ_PTYPE_SEQ_ACCESS");
-        System.out.println("  SYMAPI_INQ_PTYPE_PRINTER");
-        System.out.println("  SYMAPI_INQ_PTYPE_PROCESSOR");
-        System.out.println("  SYMAPI_INQ_PTYPE_WRITE_ONCE");
-        System.out.println("  SYMAPI_INQ_PTYPE_CD_ROM");
-        System.out.println("  SYMAPI_INQ_PTYPE_SCANNER");
-        System.out.println("  SYMAPI_INQ_PTYPE_OPTICAL");
-        System.out.println("  SYMAPI_INQ_PTYPE_MEDIUM_CHANGER");
-        System.out.println("  SYMAPI_INQ_PTYPE_COMMUNICATIONS");
-        System.out.println("  SYMAPI_INQ_PTYPE_ASC_IT8");
+        for(int count=0; count<ALL_TYPES.length; count++)
+        {
+            System.out.println("  " + ALL_TYPES[count].getName());
+        }
         System.out.println("");
     }
 
